The dormant storyline screen can mix up two conversations when the user moves directly from one to the next. The old conversation's state stays up until the new one's data arrives, so a tap on the seconds view can open the wrong person's subscription. Show analytics are unreliable too: an event can carry one conversation's ID with another's state, is skipped when both are deletable, and repeats when only a detail such as the preview changes. Nothing from another conversation should be displayed, opened or reported, and each distinct showing should be tracked once.

The screen state and the conversation live in two separate places. `conversation` holds whatever `setConversation` received last, while `state` holds the last result of the seven-flow `combine`. `State` does not say for certain which conversation it describes: the three Everything variants carry it inside `StateData`, but `Deletable` and `None` carry nothing. Anything that needs both halves pairs them by reading two values at the same moment and hoping they match.

They do not always match. `flatMapLatest` cancels the old use-case flows when a new conversation arrives, but `stateIn` keeps the last value until the new `combine` emits, and that needs a first value from every one of its sources. In that gap `state` still describes the previous conversation, although `conversation.value` is already the new one.

`secondsViewTapped` shows the practical effect. It takes `state.value` and publishes `PresentSeconds` with whatever subscription is in there. Suppose conversation A is in `EverythingInArchive` with a subscription, the user moves to B, and B's flows have not all emitted. A tap now presents A's seconds. The same can happen when nothing collects `state`: `WhileSubscribed()` stops the upstream and leaves the old value in place, however many times the conversation changes.

`showEventFlow` has the reverse problem. It receives a state from the flow but reads the conversation from `this.conversation.value`. If A's state is delivered after B has been set, the event goes out with B's xid and A's analytic value. Nothing in the event reveals the mistake, so it would quietly distort the numbers.

It also loses events. `Deletable` is a data object, so A deletable followed directly by B deletable is the same value twice, and a `StateFlow` does not emit an equal value. Under the present lines that sequence tracks A and never tracks B. With the new lines the two values are `DisplayedStoryline(A, Deletable)` and `DisplayedStoryline(B, Deletable)`, which differ, so both conversations get their event even if the collector misses the `None` in between.

And it repeats events. Take one conversation in `EverythingInArchive` whose thumbnail entity is first `Hidden` and then a real preview. The two `StateData` values differ, so today the `combine` in `showEventFlow` runs twice and tracks two Show events with the same ID and the same state. The new comparison looks only at the conversation's id and the analytic value, so the second value is not a new showing and one event is tracked.

The root cause is the same in all three cases, so I want one fix: keep the state and its conversation together from the point where the state is computed. A small private `DisplayedStoryline` holds both, and the `combine` block produces it. I keep the variants of `State` as they are, because the views take `StateData` and match on variants such as `EverythingInTrash`. Adding a conversation to `Deletable` would turn a data object into a class, and other code may well compare against it.

Pairing alone does not remove the stale display, so a second step compares each result with the conversation currently set. If the ids differ, the displayed storyline becomes `None` for the current conversation until its own first result arrives. A simpler option is to emit `None` at the start of every `flatMapLatest` switch, but that would also blank the screen when the same conversation is set again with updated details, for instance a changed first name. Comparing ids keeps the existing state up in that case and clears it only for a different conversation.

The seconds preview needs attention as well. `secondsPreviewViewEntity` does its own `flatMapLatest` on `conversation`, inside a `combine` that is already inside another one. During a switch the inner flow can move to B while the outer `combine` still belongs to A, which allows a `StateData` with A's conversation and B's thumbnail. Creating the preview flow from the same `current` as the other sources rules this out, and the separate null branch disappears with it. Missing preview data still gives `Hidden`.

The order of the `when` is a product decision and stays put: deletable first, then removed, archive and trash. The use-case calls also stay inside the `flatMapLatest` lambda instead of moving to a helper function, since that lambda is a suspending context and this way nothing depends on whether any of those calls suspends.

In `secondsViewTapped` I still check the id at call time. `setConversation` updates `conversation.value` immediately, but the displayed value follows only when its collector runs, and not at all while nobody collects. With the check, a tap in the A-to-B gap emits nothing, and a tap once B's state is there opens B's subscription. The three identical branches shrink to one lookup of the state's data, which is null for `Deletable` and `None`, so those two remain silent as they are now.

`showEventFlow` needs the same check for a new collector. A restarted collection first gets the retained value, which may belong to a conversation that has since been replaced, and reporting it would be wrong. Filtering on the current conversation drops it before the duplicate comparison. `None` has to pass through that comparison and be dropped only afterwards, because it separates two showings: hiding A and showing it again should track a second event once the collector has seen the `None`. The flow still sends nothing before the first visible state, but it no longer emits for repeats or for `None`. Its collector probably just runs it.

For callers the one visible difference in `state` is the `None` between two different conversations, and `isVisible` follows it to false for that time. The storyline fragment only sets conversations, hides the storyline and confirms deletion, so those calls keep working. One thing still has to be checked: `showEventFlow` no longer collects `isVisible` or `state`, so code that reads their `.value` without collecting them would lose the subscription that kept them fresh.

Tests should use fake use cases with controllable flows. I would pin down that moving from A to B gives `None` before B's state, that setting A again with changed details does not give `None`, and that a seconds tap during the gap emits no action. For analytics, A deletable then B deletable must track two events with the right IDs, a preview change must track nothing further, and hiding and showing A again must track a second event.

@@ -1,11 +1,12 @@
 /*
  * Derives a dormant-storyline screen state from the conversation currently set, and turns button
- * taps into one-shot actions. Every derived flow switches with flatMapLatest on the conversation
- * flow, so a new conversation cancels the use-case flows of the previous one. Nothing but
- * State.None appears until setConversation is called with a non-null value, and didHide resets
- * everything to the empty state. Tap handlers read conversation.value or state.value at call time
- * and publish an Action through setEvent. showEventFlow does its analytics tracking only while a
- * caller collects it.
+ * taps into one-shot actions. The use-case flows are switched with flatMapLatest on the
+ * conversation flow, so a new conversation cancels those of the previous one. Each computed state
+ * is kept together with its conversation, and a state of any other conversation than the one set
+ * is replaced by State.None. Nothing but State.None appears until setConversation is called with a
+ * non-null value, and didHide resets everything to the empty state. Tap handlers read the current
+ * conversation or the displayed storyline at call time and publish an Action through setEvent.
+ * showEventFlow does its analytics tracking only while a caller collects it.
  */
 package co.prisator.marcopolo.ui.screens.conversation.dormantStoryline.ui
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -49,7 +51,8 @@
 
     /**
      * Single source for the preview, state and action handlers; null means no storyline is shown,
-     * and reads through .value see only the latest conversation set.
+     * and reads through .value see only the latest conversation set, which can be newer than the
+     * one the last state was computed for.
      */
     private val conversation = MutableStateFlow<DormantStorylineConversation?>(null)
 
@@ -73,6 +76,17 @@
         data class EverythingRemoved(val stateData: StateData) : State()
         data object Deletable : State()
         data object None : State()
+
+        /**
+         * The data of the three Everything* variants; null for Deletable and None.
+         */
+        val stateDataOrNull: StateData?
+            get() = when (this) {
+                is EverythingInArchive -> stateData
+                is EverythingInTrash -> stateData
+                is EverythingRemoved -> stateData
+                Deletable, None -> null
+            }
 
         /**
          * None maps to null, which showEventFlow uses to skip tracking; every other state maps to
@@ -89,16 +103,31 @@
     }
 
     /**
-     * A null conversation and a conversation without preview data both give Hidden, so the state
-     * combine below always gets a view entity.
+     * A state together with the conversation it was computed for. The conversation is null only
+     * when none is set, and the state is then None.
+     */
+    private data class DisplayedStoryline(
+        val conversation: DormantStorylineConversation?,
+        val state: State,
+    ) {
+        /**
+         * Compares only the ids, so updated details of the same conversation still match.
+         */
+        fun belongsTo(other: DormantStorylineConversation?): Boolean = conversation?.id == other?.id
+    }
+
+    /**
+     * All use-case flows, including the seconds preview, are created for the same conversation, so
+     * one result never mixes the data of two. Missing preview data gives Hidden, so the combine
+     * always gets a view entity.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val secondsPreviewViewEntity: Flow<SecondsAlbumStorylineCellViewEntity> =
-        conversation.flatMapLatest {
-            if (it == null) {
-                flowOf(SecondsAlbumStorylineCellViewEntity.Hidden)
-            } else {
-                useCases.secondsPreviewData(it.id).map { secondsPreviewData ->
+    private val computedStoryline: Flow<DisplayedStoryline> = conversation.flatMapLatest { current ->
+        if (current == null) {
+            flowOf(DisplayedStoryline(null, State.None))
+        } else {
+            val secondsPreview: Flow<SecondsAlbumStorylineCellViewEntity> =
+                useCases.secondsPreviewData(current.id).map { secondsPreviewData ->
                     secondsPreviewData?.let {
                         SecondsAlbumStorylineCellViewEntity.fromSecond(
                             it.second,
@@ -108,31 +137,19 @@
                         )
                     } ?: SecondsAlbumStorylineCellViewEntity.Hidden
                 }
-            }
-        }
-
-    /**
-     * stateIn starts as None and, with WhileSubscribed(), stops the upstream flows once no
-     * collector remains while keeping the last value for state.value.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val state: StateFlow<State> = conversation.flatMapLatest {
-        if (it == null) {
-            flowOf(State.None)
-        } else {
             // StateData is built on every emission even when the chosen state does not use it,
             // such as Deletable or None.
             combine(
-                useCases.areAllPolosPermanentlyRemoved(it.id),
-                useCases.areAllPolosInArchive(it.id),
-                useCases.areAllPolosInTrash(it.id),
-                useCases.isConversationDeletable(it.id),
-                useCases.dormantStorylineSecondsSubscription(it.id),
+                useCases.areAllPolosPermanentlyRemoved(current.id),
+                useCases.areAllPolosInArchive(current.id),
+                useCases.areAllPolosInTrash(current.id),
+                useCases.isConversationDeletable(current.id),
+                useCases.dormantStorylineSecondsSubscription(current.id),
                 subscriptionFeaturesUseCases.status(SubscriptionFeature.Storage),
-                secondsPreviewViewEntity,
+                secondsPreview,
             ) { areAllPolosPermanentlyRemoved, areAllPolosInArchive, areAllPolosInTrash, deletable, secondsSubscription, storageFeatureStatus, secondsPreviewViewEntity ->
                 val stateData = StateData(
-                    conversation = it,
+                    conversation = current,
                     secondsSubscription = secondsSubscription,
                     showStorageUpsells = !storageFeatureStatus.isAvailable,
                     secondsThumbnailViewEntity = secondsPreviewViewEntity,
@@ -140,16 +157,34 @@
                 // The order sets priority: deletable wins over everything, then removed, archive
                 // and trash. For example, deletable = true and all polos in archive gives
                 // Deletable, and all false gives None.
-                when {
+                val state = when {
                     deletable -> State.Deletable
                     areAllPolosPermanentlyRemoved -> State.EverythingRemoved(stateData)
                     areAllPolosInArchive -> State.EverythingInArchive(stateData)
                     areAllPolosInTrash -> State.EverythingInTrash(stateData)
                     else -> State.None
                 }
+                DisplayedStoryline(current, state)
             }
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), State.None)
+    }
+
+    /**
+     * Shows None while the last computed storyline belongs to another conversation than the one
+     * set. stateIn starts as None and, with WhileSubscribed(), stops the upstream flows once no
+     * collector remains while keeping the last value, so readers of .value still have to check
+     * belongsTo.
+     */
+    private val displayedStoryline: StateFlow<DisplayedStoryline> =
+        combine(conversation, computedStoryline) { current, computed ->
+            if (computed.belongsTo(current)) computed else DisplayedStoryline(current, State.None)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), DisplayedStoryline(null, State.None))
+
+    /**
+     * The displayed state alone, for the views.
+     */
+    val state: StateFlow<State> = displayedStoryline.map { it.state }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), State.None)
 
     /**
      * Visible for every state except None, including Deletable, which has no StateData.
@@ -188,22 +223,15 @@
     }
 
     /**
-     * Uses a snapshot of state.value, so a tap before the combine has produced a state hits None
-     * and is ignored. In the three Everything states, a null subscription also emits nothing.
+     * Uses a snapshot of the displayed storyline, and only if it belongs to the conversation
+     * currently set. A tap before that conversation has a state is ignored, and so is a tap in
+     * Deletable or None or with a null subscription.
      */
     fun secondsViewTapped() {
-        when (val currentState = state.value) {
-            is State.EverythingInArchive -> currentState.stateData.secondsSubscription?.let {
-                _action.setEvent(Action.PresentSeconds(it))
-            }
-            is State.EverythingInTrash -> currentState.stateData.secondsSubscription?.let {
-                _action.setEvent(Action.PresentSeconds(it))
-            }
-            is State.EverythingRemoved -> currentState.stateData.secondsSubscription?.let {
-                _action.setEvent(Action.PresentSeconds(it))
-            }
-            is State.Deletable, State.None -> pass
-        }
+        displayedStoryline.value
+            .takeIf { it.belongsTo(conversation.value) }
+            ?.state?.stateDataOrNull?.secondsSubscription
+            ?.let { _action.setEvent(Action.PresentSeconds(it)) }
     }
 
     /**
@@ -264,7 +292,8 @@
 
     /**
      * Because StateFlow ignores a value equal to the current one, setting the same conversation
-     * again does not restart the derived flows.
+     * again does not restart the derived flows. Changed details under the same id restart them but
+     * keep the displayed state until they emit; a different id shows None in the meantime.
      */
     fun setConversation(conversation: DormantStorylineConversation?) {
         this.conversation.value = conversation
@@ -279,24 +308,36 @@
     }
 
     /**
-     * Clearing the conversation turns state into None and isVisible into false.
+     * Clearing the conversation turns state into None and isVisible into false. Once showEventFlow
+     * has seen that None, showing the same conversation again tracks a new Show event.
      */
     fun didHide() {
         setConversation(null)
     }
 
-    // Tracks a Show event whenever the storyline is visible and its state changes
-    val showEventFlow = combine(isVisible.filter { it }, state) { _, state ->
-        val conversation = this.conversation.value ?: return@combine
-        // The conversation is read from the current value, not from state, and return@combine
-        // skips tracking when that value is null or the state is None. The filter passes only
-        // true, so no event is sent before the first visible emission.
-        analyticTracker?.track(
-            AnalyticSchema.DormantStoryline.Show(
-                conversationID = conversation.xid,
-                state = state.analyticValue ?: return@combine,
-                isGroup = conversation.type is DormantStorylineConversation.ChatType.Group,
-            ),
-        )
-    }
+    /**
+     * Tracks one Show event each time a conversation appears in a state with another analytic
+     * value. The conversation and the state come from the same storyline, so an event never
+     * combines two conversations, and changes inside StateData alone are not tracked.
+     */
+    val showEventFlow: Flow<Unit> = displayedStoryline
+        // A new collector first gets the retained value, which can belong to a conversation that
+        // has been replaced since.
+        .filter { it.belongsTo(conversation.value) }
+        .distinctUntilChanged { old, new ->
+            old.belongsTo(new.conversation) && old.state.analyticValue == new.state.analyticValue
+        }
+        // None is dropped only after the comparison, so that hiding and showing the same
+        // conversation again counts as a new event.
+        .filter { it.state !is State.None }
+        .map { storyline ->
+            val conversation = storyline.conversation ?: return@map
+            analyticTracker?.track(
+                AnalyticSchema.DormantStoryline.Show(
+                    conversationID = conversation.xid,
+                    state = storyline.state.analyticValue ?: return@map,
+                    isGroup = conversation.type is DormantStorylineConversation.ChatType.Group,
+                ),
+            )
+        }
 }
